When two route plan calls overlap on the same RoutePlanUtil object, the later one takes over the earlier one's answers. The first caller never hears back, the second receives a plan for a trip it did not ask about, and both draw on one retry budget. This affects startRoutePlan and requestRoutePlanByType.

Every call should answer its own callback, with its own trip id, mode and full retry allowance, whatever else runs on the object. Plans fetched by type should always report mode 0, not one left over from an earlier startRoutePlan. Non-overlapping calls otherwise behave as today.

The state of a route plan call lives in fields of RoutePlanUtil today: callback, travelId, routeMode, retryCount and dbCheckCount for startRoutePlan, and pendingCallback for requestRoutePlanByType. There is one set per object, yet nothing limits the object to one call at a time. startRoutePlan simply overwrites all five fields and sends a request. The comment on callback says the consequence outright: a later call redirects the answers of requests still in flight.

Take startRoutePlan("T1", 1, first) followed by startRoutePlan("T2", 2, second) before the answer for T1 is in. When that answer arrives successfully, deliverRoutePlan(callback) reads the field, which now holds second. So second is told about the plan of T1, and because deliverRoutePlan gets only the callback, the mode it reports can only be the field's 2. The answer for T2 then reaches second as well. The callback called first is never invoked.

Failures mix in the same way. If the T1 request fails after the second call has started, the failure path increments the shared retryCount and calls requestRoutePlan() without arguments, so the retry works from the current fields and asks for T2. One failure of T1 therefore spends a retry that belongs to T2 and sends T2 an additional time, while T1 is silently abandoned. The missing-order check has the same flaw, since dbCheckCount is also shared: one call's re-request uses up the other's.

requestRoutePlanByType has a simpler form of the problem. All its requests go out with the single netListener, which reads pendingCallback when the answer arrives. With requestRoutePlanByType("o1", 0, first) and then requestRoutePlanByType("t9", 1, second), both answers land in second. Even an index that is neither 0 nor 1 does harm: it sends nothing, yet still replaces pendingCallback and so diverts an answer that is on its way to someone else.

The cause is the same in both methods: data that belongs to one call is kept where any call can overwrite it. I want it to travel with the call instead. requestRoutePlan takes the id, the mode, the callback and the two counts as final parameters, and the response listener it builds captures them. A retry is then the same request with retryCount + 1, and the missing-order re-request is the same request with dbCheckCount + 1. Nothing is mutated, so there is nothing to reset or to leak.

I consider two other ways. One is to let a new call cancel the old one, dropping its late answers. That protects the second caller but still leaves the first without any answer, and nothing in the callback interface would tell it that it was superseded. The other is a small holder object with mutable counters, one per call. It would work, but five parameters with the same names as the old fields do the job with less machinery, and the code that reads those names keeps its shape.

With the parameters in place the first example comes out right. The answer for T1 reaches first with mode 1, and the answer for T2 reaches second with mode 2, in whichever order they arrive. If T1 fails, the next request is again for T1, with a count of 1, and T2 still has its own count of 0. The bound stays retryCount < 3 on both error paths, so a call makes at most four requests for errors: counts 0, 1, 2 and 3, with the last one reporting the error.

The retryRequest helper increments the shared field and returns whether it sent anything. With the count as a parameter there is nothing left for it to increment, so the error-response branch can test the count itself and either send the next request or report the message. Both error paths keep drawing on the same budget, because each passes on the count it was given plus one. The missing-order re-request passes retryCount unchanged, just as today it leaves that field alone.

For requests by type, I turn the shared listener into one built per request around the callback that was passed in. Its behaviour is otherwise the same: a null error object still gives an empty message, a non-zero errno still reports its message, a null callback is still tolerated, and a null response reported as success still reaches no callback. That last point is a gap of its own, but it has nothing to do with overlapping calls, so I leave it alone. These requests also remain single shots without retries.

The mode on the by-type path needs a decision. Today deliverRoutePlan reports the field there too, which is 0 on an object that has never run startRoutePlan and otherwise whatever mode the last such call left behind. A by-type call takes no mode, so a leftover value from an unrelated call means nothing. I pass 0 explicitly. This is a visible difference only for someone who mixes both methods on one object, for example startRoutePlan with mode 2 and then a by-type request, which reports 2 today and will report 0.

The callers I know of fit this. CarpoolServingController creates a RoutePlanUtil and starts a plan with a freshly made callback, and DefaultTripInfoRequester does the same with requestRoutePlanByType on its own new object. They probably never overlap calls on one instance, and the public signatures stay as they are, so they get what they get now. The fault matters for any code that keeps an instance and asks again before the previous answer is in, which the class invites by being an ordinary object with no warning against it.

What I deliberately do not isolate is the static routePlanList. Other parts of the program set and read it through the static accessors, and its meaning is the latest list from any source. A late answer for T1 will still replace it even if T2 has answered already, exactly as now. Delivery still goes through that shared list, assigned just before deliverRoutePlan on the by-type path; this is sound as long as responses come in on one thread, which is probably the case but still has to be checked against the network layer.

There is one cost. Two overlapping calls that both keep failing now get four requests each, where they used to share one allowance after the second call reset it. I think that is the right price, because each caller was promised its own retries. A callback that used to fall silent once superseded will now fire as well, so any holder of a long-lived instance must be ready to hear from both calls.

Tests should drive the listeners by hand. The first case starts T1 with mode 1 and T2 with mode 2, answers them in reverse order, and checks that each callback fires once with its own mode. The second fails T1 while T2 is pending and checks that the next request is for T1, and that T2 still gets three retries. A third overlaps two by-type requests, then adds an index of 2 and checks that no callback moves. A last one runs startRoutePlan with mode 2 and then a by-type request, expecting 0.

@@ -3,7 +3,8 @@
  * latest list in a static field shared by all instances. startRoutePlan drives a retrying request
  * guarded by a TimeOutUtil: up to three retries on errors or timeouts, plus one re-request when a
  * returned order id is missing from OrderCache. requestRoutePlanByType sends one request with no
- * retry or timeout and reports through pendingCallback. Both paths end in deliverRoutePlan, which
+ * retry or timeout. Neither keeps anything about a call in the instance, so overlapping calls each
+ * answer their own callback. Both paths end in deliverRoutePlan, which
  * calls onSuccess, broadcasts "action_route_plan_to_get_msgbox" and logs every route point.
  */
 package app.orderflow;
@@ -33,38 +34,23 @@
 public class RoutePlanUtil {
 
     /**
-     * Read again on every retry, so a later startRoutePlan call redirects the answers of requests
-     * still in flight.
-     */
-    private RoutePlanCallback callback;
-
-    private RoutePlanCallback pendingCallback;
-
-    /**
      * Static: any instance's successful response replaces the list that every instance delivers
      * and getRoutePlanList returns; it becomes null when a response has no list.
      */
     private static List<NRoutePlanData> routePlanList = new ArrayList<>();
 
-    private String travelId;
-
-    private int routeMode;
-
-    /**
-     * Counts retries since the last startRoutePlan and is shared by the failure path and
-     * retryRequest, so at most four requests are made for errors.
-     */
-    private int retryCount;
-
-    /**
-     * Limits the missing-order re-request to one per startRoutePlan.
-     */
-    private int dbCheckCount;
-
     /**
      * 发起请求
-     */
-    private void requestRoutePlan() {
+     *
+     * Everything belonging to one startRoutePlan call is passed on to its retries, so calls that
+     * overlap on the same instance do not affect each other.
+     *
+     * @param retryCount   retries already made for this call, on the failure path and for error
+     *                     responses together, so at most four requests are made for errors
+     * @param dbCheckCount limits the missing-order re-request to one per startRoutePlan
+     */
+    private void requestRoutePlan(final String travelId, final int routeMode, final RoutePlanCallback callback,
+                                  final int retryCount, final int dbCheckCount) {
         // Each request gets a fresh timer, so a late answer to an earlier request is ignored
         // through that request's own timer.
         final TimeOutUtil timeOut = new TimeOutUtil();
@@ -90,8 +76,7 @@
                 // Timeouts arrive here as errno 9000 and use the same retry budget. Example: three
                 // failures raise retryCount to 3, and the fourth reports onError.
                 if (retryCount < 3) {
-                    retryCount++;
-                    requestRoutePlan();
+                    requestRoutePlan(travelId, routeMode, callback, retryCount + 1, dbCheckCount);
                     return;
                 }
 
@@ -127,16 +112,16 @@
                             }
                         }
                         if (needRetry) {
-                            dbCheckCount++;
-                            requestRoutePlan();
+                            requestRoutePlan(travelId, routeMode, callback, retryCount, dbCheckCount + 1);
                             return;
                         }
                     }
-                    deliverRoutePlan(callback);
+                    deliverRoutePlan(callback, routeMode);
                 } else {
-                    // A null response or a non-zero errno goes through retryRequest, which shares
-                    // retryCount with the failure path.
-                    if (!retryRequest()) {
+                    // A null response or a non-zero errno shares retryCount with the failure path.
+                    if (retryCount < 3) {
+                        requestRoutePlan(travelId, routeMode, callback, retryCount + 1, dbCheckCount);
+                    } else {
                         String errMsg = "";
                         if (msg != null) {
                             errMsg = msg.getErrmsg();
@@ -162,37 +147,39 @@
     }
 
     /**
-     * Serves only requestRoutePlanByType; a null response with success reaches no callback at all.
-     */
-    private ResponseCallback<NRoutePlanResponse> netListener = new ResponseCallback<NRoutePlanResponse>() {
-        @Override
-        public void onFailure(String errorMsg, NBaseResponse errObj) {
-            String errMsg = "";
-            if (errObj != null) {
-                errMsg = errObj.getErrmsg();
-            }
-            // pendingCallback is set by requestRoutePlanByType before any request, and it may be
-            // null.
-            if (pendingCallback != null) {
-                pendingCallback.onError(errMsg);
-            }
-        }
-
-        @Override
-        public void onSuccess(String rawResponse, NRoutePlanResponse msg) {
-            if (null != msg && msg.getErrno() == 0) {
-                if (!CollectionUtils.isListNotEmpty(msg.mRouteList)) {
-                    DriverTracker.trackRouteListNull(2);
-                }
-                setRoutePlanList(msg.mRouteList);
-                deliverRoutePlan(pendingCallback);
-            } else if (null != msg && null != pendingCallback) {
-                pendingCallback.onError(msg.getErrmsg());
-            }
-        }
-    };
-
-    private void deliverRoutePlan(RoutePlanCallback localCallback) {
+     * Serves only requestRoutePlanByType, with a new listener for each request; a null response
+     * with success reaches no callback at all.
+     */
+    private ResponseCallback<NRoutePlanResponse> newNetListener(final RoutePlanCallback routePlanCallback) {
+        return new ResponseCallback<NRoutePlanResponse>() {
+            @Override
+            public void onFailure(String errorMsg, NBaseResponse errObj) {
+                String errMsg = "";
+                if (errObj != null) {
+                    errMsg = errObj.getErrmsg();
+                }
+                if (routePlanCallback != null) {
+                    routePlanCallback.onError(errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String rawResponse, NRoutePlanResponse msg) {
+                if (null != msg && msg.getErrno() == 0) {
+                    if (!CollectionUtils.isListNotEmpty(msg.mRouteList)) {
+                        DriverTracker.trackRouteListNull(2);
+                    }
+                    setRoutePlanList(msg.mRouteList);
+                    // A request by type has no travel mode, so 0 is reported.
+                    deliverRoutePlan(routePlanCallback, 0);
+                } else if (null != msg && null != routePlanCallback) {
+                    routePlanCallback.onError(msg.getErrmsg());
+                }
+            }
+        };
+    }
+
+    private void deliverRoutePlan(RoutePlanCallback localCallback, int routeMode) {
         if (localCallback == null) {
             return;
         }
@@ -216,28 +203,13 @@
         }
     }
 
-    private boolean retryRequest() {
-        if (retryCount < 3) {
-            retryCount++;
-            requestRoutePlan();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     /**
      * 行程中获取路线规划
      */
     public void startRoutePlan(String orderId, int travelMode, RoutePlanCallback callback) {
-        // Resets both counters so each call gets a fresh retry budget; a blank id makes
+        // Both counts start at 0 so each call gets a fresh retry budget; a blank id makes
         // requestRoutePlan report onError without sending a request.
-        this.travelId = orderId;
-        routeMode = travelMode;
-        this.callback = callback;
-        retryCount = 0;
-        dbCheckCount = 0;
-        requestRoutePlan();
+        requestRoutePlan(orderId, travelMode, callback, 0, 0);
     }
 
     /**
@@ -247,28 +219,26 @@
      * @param index 请求类型，0 或 1
      */
     public void requestRoutePlanByType(String id, int index, RoutePlanCallback routePlanCallback) {
-        // pendingCallback is replaced even when index is neither 0 nor 1; in that case no request
-        // is sent and no callback is made.
-        this.pendingCallback = routePlanCallback;
+        // When index is neither 0 nor 1, no request is sent and no callback is made.
         if (index == 0) {
-            requestRoutePlanForOrder(id);
+            requestRoutePlanForOrder(id, routePlanCallback);
         } else if (index == 1) {
-            requestRoutePlanForTravel(id);
+            requestRoutePlanForTravel(id, routePlanCallback);
         }
     }
 
     /**
      * 请求订单路线规划
      */
-    private void requestRoutePlanForOrder(String orderId) {
-        new ArriveRequest().addRoutePlanning(orderId, netListener);
+    private void requestRoutePlanForOrder(String orderId, RoutePlanCallback routePlanCallback) {
+        new ArriveRequest().addRoutePlanning(orderId, newNetListener(routePlanCallback));
     }
 
     /**
      * 请求行程路线规划
      */
-    private void requestRoutePlanForTravel(String travelId) {
-        new ArriveRequest().removeRoutePlanning(travelId, netListener);
+    private void requestRoutePlanForTravel(String travelId, RoutePlanCallback routePlanCallback) {
+        new ArriveRequest().removeRoutePlanning(travelId, newNetListener(routePlanCallback));
     }
 
     /**
